A pattern argument's generated values can only be appended, one at a time, through AddGeneratedValue. There is no way to take back a single generated value. The only way to clear them, RemoveAllValues, also wipes the argument's ordinary values. Generated values also cannot be read on their own, because GetValues returns them mixed in after the ordinary values.

Callout and pattern code that keeps generated values up to date needs three public SDK methods:
- RemoveGeneratedValue, to remove one value;
- RemoveAllGeneratedValues, to clear only the generated values;
- GetGeneratedValues, to list only the generated values.

Every existing method must keep behaving exactly as it does now.

Generated values on this argument live in a single comma-separated string on the model argument. AddGeneratedValue reads that string with getGeneratedValues. If the string is non-blank it appends "," plus the new text; otherwise it stores the new text alone. It then writes the string back with setGeneratedValues and, if a facade exists, calls signalValueChange. The rest of the class reads the same data through getGeneratedValuesArray. CheckMultiplicity counts its length as the number of generated values, so that array is the model's own per-value view, and it probably splits at the commas.

Today a generated value can be added but not removed individually. RemoveAllValues does clear generated values. In the model path removeEAValues calls removeAllValues and then setGeneratedValues(""), and the facade path clears both kinds. Either way, a caller who only wants to drop a stale generated value loses every ordinary value too.

Reading has the same gap. GetValues builds one set in which, on the model path, ordinary values come first and generated ones follow. A caller that wants only the generated values has to know how many ordinary values precede them.

I want three public operations that users call by name:
- RemoveGeneratedValue(String) removes one occurrence and reports whether anything was removed.
- RemoveAllGeneratedValues() clears generated values only.
- GetGeneratedValues() returns an IPatternElements set of generated values only.

RemoveGeneratedValue validates the same way as the other writers. A null value is refused through VALIDATE_NON_NULL, as AddValue already does. Then come VALIDATE_WRITE_ACTION and VALIDATE_MODIFIABLE, and everything is routed through handleException inside a catch of Throwable, as AddGeneratedValue does. The method returns a boolean so a caller can tell a real removal from a miss. A miss writes nothing and signals nothing.

The choice with the most consequence is where removal writes. The facade path in removeFacadeValues suggests a split: removeAllGeneratedValues plus saveFacade when a facade exists, and the model otherwise. I am not taking that route. The facade offers only a bulk clear of generated values, with no way to drop a single one. The existing write for generated values, AddGeneratedValue, goes to the model even when a facade is present and merely signals it. For removal to be the exact inverse of adding, both new write operations go to the model and then signal the facade.

To keep all three writers from drifting apart, I am pulling the "write the string, then signal the facade" pair out of AddGeneratedValue into a protected helper, storeGeneratedValues. AddGeneratedValue, RemoveGeneratedValue and RemoveAllGeneratedValues all use it. The comment in AddGeneratedValue about writing to the model and only signalling the facade stays true, so it stays as it is. PDKArgument_Transient overrides AddGeneratedValue with its own body, so it is unaffected.

RemoveAllGeneratedValues stores the empty string, the same value removeEAValues already uses to mean "no generated values". I am deliberately not reusing removeEAValues, which also clears ordinary values. I am also not changing removeEAValues to signal the facade, because PDKArgument_Transient calls it directly and its behaviour must stay as it is.

For single removal I take getGeneratedValuesArray and find the first element equal to the argument with String.equals; a null array counts as empty. The remaining elements are joined back with commas by a second protected helper, joinGeneratedValues, which skips one given position. It keeps the others in order and uses a first-element flag rather than checking the buffer's length, so empty entries survive in place. The result has the same comma-separated shape AddGeneratedValue produces, so the stored format does not change. When the last value is removed the join yields "", matching the blank state AddGeneratedValue already treats as empty.

Two worked cases show the change. Take a stored string "a,b,c". Today a caller wanting to drop "b" can only call RemoveAllValues, which leaves the generated values at "" and the ordinary values gone. With the new method, RemoveGeneratedValue("b") writes "a,c" and returns true. A second call with "d" finds nothing, writes nothing and returns false.

Duplicates are possible, because AddGeneratedValue never checks for them. With "a,b,a", RemoveGeneratedValue("a") removes only the first occurrence and stores "b,a", so one removal undoes one addition. The comparison is exact: no trimming, no case folding. If the model's array trims entries, then a value added with surrounding spaces has to be removed in its trimmed form. That still has to be checked against the model implementation.

For reading, I am splitting the generated-value halves of getEAValues and getFacadeValues into protected helpers, getEAGeneratedValues and getFacadeGeneratedValues. The two existing methods call these at the point where the inline loops are now, so GetValues keeps the same content and order. The EA helper still wraps each string in PDKArgumentValue. The facade helper still wraps each holder's getIntrinsic() in PDKArgumentValueFacadeImpl, still without a null check, since changing that is not part of this work. The facade helper does not refresh the facade itself, because getFacadeValues has already done so. GetGeneratedValues therefore calls refreshValues explicitly before using it, just as getFacadeValues does before reading.

GetGeneratedValues mirrors GetValues exactly:
- VALIDATE_READ_ACTION first;
- createElementSet() for the set;
- the facade path if m_facade is set, the model path otherwise;
- handleException on any Throwable.

PDKArgument_Transient overrides GetValues and calls getEAValues, which still produces the same set. It does not override the new method, so for a transient argument, which probably has no facade, GetGeneratedValues will take the model path.

A test should pin these cases:
- removal from the start, middle and end of "a,b,c", giving "b,c", "a,c" and "a,b";
- removal of the only value, giving "";
- a miss, which leaves the stored string and the facade untouched;
- the duplicate case above;
- a null argument, which should be rejected by validation;
- RemoveAllGeneratedValues, which must leave getAllValues unchanged and the generated string empty;
- GetGeneratedValues, which should return exactly the generated entries while GetValues keeps ordinary values first;
- with a facade attached, each new write signals the facade once.

@@ -566,6 +566,52 @@
 	}
 	
 	/**
+	 * Allows a user to remove one generated value from this argument.
+	 * Only the first generated value equal to the given text is removed,
+	 * and ordinary values are left alone.
+	 * @param param - The generated value to remove.
+	 * @return True if a generated value was removed, otherwise false
+	 */
+	public boolean RemoveGeneratedValue(String param) throws SDKException {
+		boolean val = false;
+		try {
+			this.validate(ISDKValidators.VALIDATE_NON_NULL, param, "value"); //$NON-NLS-1$
+			this.validate(ISDKValidators.VALIDATE_WRITE_ACTION);
+			this.validate(ISDKValidators.VALIDATE_MODIFIABLE, m_argument, "PatternArgument"); //$NON-NLS-1$
+			String[] genvalues = m_argument.getGeneratedValuesArray();
+			int genlength = (genvalues == null) ? 0 : genvalues.length;
+			for (int i = 0; i < genlength; i++) {
+				if (param.equals(genvalues[i])) {
+					// The others keep their order and are stored back in comma-separated form.
+					storeGeneratedValues(joinGeneratedValues(genvalues, i));
+					val = true;
+					break;
+				}
+			}
+		}
+		catch (Throwable ex) {
+			this.handleException(ex);
+		}
+		return val;
+	}
+	
+	/**
+	 * Allows a user to remove all generated values from this argument
+	 * while keeping its ordinary values.
+	 */
+	public void RemoveAllGeneratedValues() throws SDKException {
+		try {
+			this.validate(ISDKValidators.VALIDATE_WRITE_ACTION);
+			this.validate(ISDKValidators.VALIDATE_MODIFIABLE, m_argument, "PatternArgument"); //$NON-NLS-1$
+			// The empty string leaves no generated values, as in removeEAValues.
+			storeGeneratedValues(""); //$NON-NLS-1$
+		}
+		catch (Throwable ex) {
+			this.handleException(ex);
+		}
+	}
+	
+	/**
 	 * Removes all values from an underlying EA model argument.
 	 */
 	protected void removeEAValues() {
@@ -583,6 +629,41 @@
 		m_facade.removeAllGeneratedValues();
 		m_facade.removeAllValues();
 		this.saveFacade(m_facade);
+	}
+	
+	/**
+	 * Writes the complete generated values text to the underlying EA model
+	 * argument and signals the facade, if any, about the change.
+	 * @param genValues - The comma-separated generated values to store.
+	 */
+	protected void storeGeneratedValues(String genValues) {
+		m_argument.setGeneratedValues(genValues);
+		if (m_facade != null) {
+			m_facade.signalValueChange();
+		}
+	}
+	
+	/**
+	 * Joins generated values into the comma-separated form the model stores.
+	 * @param genvalues - The values to join.
+	 * @param skip - The position to leave out, or -1 to keep every value.
+	 * @return String - the joined text, empty if no value is left
+	 */
+	protected String joinGeneratedValues(String[] genvalues, int skip) {
+		StringBuffer buffer = new StringBuffer();
+		if (genvalues != null) {
+			boolean first = true;
+			for (int i = 0; i < genvalues.length; i++) {
+				if (i != skip) {
+					if (!first) {
+						buffer.append(',');
+					}
+					buffer.append(genvalues[i]);
+					first = false;
+				}
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -739,10 +820,7 @@
 				val = param;
 			}
 			// This writes to the model even when a facade exists; the facade is only signalled.
-			m_argument.setGeneratedValues(val);
-			if (m_facade != null) {
-				m_facade.signalValueChange();
-			}
+			storeGeneratedValues(val);
 		}
 		catch (Throwable ex) {
 			this.handleException(ex);
@@ -763,6 +841,31 @@
 			}
 			else {
 				getEAValues(val);
+			}
+		}
+		catch (Throwable ex) {
+			this.handleException(ex);
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Allows a user to retrieve only the generated values for this argument.
+	 * @return IPatternElements
+	 */
+	public IPatternElements GetGeneratedValues() throws IOException {
+		SDKElements val = null;
+		try {
+			this.validate(ISDKValidators.VALIDATE_READ_ACTION);
+			val = createElementSet();
+			if (m_facade != null) {
+				// Facade values are refreshed before being read, as in getFacadeValues.
+				m_facade.refreshValues();
+				getFacadeGeneratedValues(val);
+			}
+			else {
+				getEAGeneratedValues(val);
 			}
 		}
 		catch (Throwable ex) {
@@ -794,6 +897,15 @@
 			}
 		}
 		// Generated values follow the model values, so the returned set lists model values first.
+		getEAGeneratedValues(values);
+	}
+	
+	/**
+	 * Gets the generated values from the underlying EA model argument
+	 * and inserts them into an SDKElements collection.
+	 * @param values - The collection to add to.
+	 */
+	protected void getEAGeneratedValues(SDKElements values) {
 		String[] genvalues = m_argument.getGeneratedValuesArray();
 		if (genvalues != null) {
 			int genlength = genvalues.length;
@@ -830,6 +942,15 @@
 				}
 			}
 		}
+		getFacadeGeneratedValues(values);
+	}
+	
+	/**
+	 * Gets the generated values from a TemplateArgumentFacade, without
+	 * refreshing it first, and inserts them into an SDKElements collection.
+	 * @param values - The collection to add to.
+	 */
+	protected void getFacadeGeneratedValues(SDKElements values) {
 		LinkedList facadeGenValues = m_facade.getGeneratedValues();
 		if (facadeGenValues != null){
 			int size = facadeGenValues.size();
